The main screen loses the drawer entry the user was on whenever the activity is recreated, for example on rotation or after the system kills the process in the background. It always puts a fresh car-info screen back into the content area and greys the car-info row. The shared record of the current entry then disagrees with what is shown. A new launch can also inherit a stale entry from an earlier instance. The screen should come back on the same entry with the matching drawer row highlighted, and the first-visit gesture check on the timeline must still apply.

Today `onCreate` ignores `savedInstanceState` completely. `initViews` always creates a `MainFragment` with no arguments and commits a `replace` into `content_frame`. `initMenus` always sets `llMyCar` to `R.color.grey`, and the comment there says this is because the first fragment shown is car info. That holds on a cold start. It stops holding when the activity is recreated. By the time `initViews` runs, `super.onCreate` has probably already restored the fragment that was in `content_frame`, with its own "type" argument. The unconditional `replace` then throws that fragment away and puts the argument-less one in its place.

The static `currentFragment` makes the mismatch worse. After a rotation in the same process it still holds the entry the user picked, for instance 3 for timeline. The content is car info, though, and the car-info row is the grey one. `MainFragment` reads `MainActivity.currentFragment` and passes it to `moreThan5Minutes_CarInfo` and `moreThan5Minutes_TimeLine`, so it is handed an entry that is not on screen. After process death the reverse happens: the static falls back to 0 and the user's entry is gone. A plain relaunch in a still-living process has its own fault. Back calls `finish`, the process can survive, and the next `MainActivity` shows car info while `currentFragment` still says 3.

I want three outcomes. A fresh launch starts cleanly on car info with `currentFragment` at 0. A recreated activity keeps the fragment the framework restored and gets back the entry it recorded. The drawer highlight always follows `currentFragment`. The entry and `MainFragment.isVerifyGesture` belong in the instance state. They are small primitives, and the static copies cannot survive process death. So `onSaveInstanceState` writes both under two private keys, and a new `restoreDrawerEntry` reads them back.

There is another way to restore: rebuild the content for the saved entry by replaying the same path `onClick` takes. It is simpler, but it throws away the restored fragment's state for no reason. It would also replace a cold-start fragment that has no arguments with one carrying type `SHOW_CARINFO_FRAGMENT`, which is a different fragment from the one the user had. So I keep the restored fragment when `findFragmentById(R.id.content_frame)` returns a `MainFragment`, and adopt it as `mainFragment` so `hideFragments` still has something to hide. Only when nothing is there do I build a new fragment for the saved entry. That needs an `android.app.Fragment` import, since this activity uses the platform fragment manager.

Restoring the timeline brings a real risk. In `onClick`, the timeline entry starts `VerifyGesturePwActivity` the first time in a process, guarded by `isFirstIntoTimeLine`. After process death that application flag starts out true again. The framework would then bring the timeline fragment straight back without that check. Today the unconditional car-info `replace` hides this, so keeping restored fragments would open a hole that does not exist now. I move the check into `verifyGestureOnFirstTimeLine` and call it from the timeline case in `onClick` and from `restoreDrawerEntry` when the restored entry is 3. Within one process the flag is already false after the first visit, so a rotation does not ask again. `context` is assigned in `onCreate` before `initViews` runs, so the helper can use it during restore.

The four fragment cases in `onClick` repeat the same six lines: hide, put the type, create the fragment, set arguments, replace, record the entry. The restore fallback needs exactly that too. I fold it into `showDrawerEntry(fragmentTransaction, entry)`. The caller still owns the commit, which matches how `onClick` opens one transaction per click and commits at the end. The offset between the entry index and the "type" value used to live as a comment in the car-info case. Now it lives in `typeOfEntry`, which maps 0 to `SHOW_CARINFO_FRAGMENT`, 1 to `SHOW_MAP_FRAGMENT`, 2 to `SHOW_REPAIR_FRAGMENT` and 3 to `SHOW_TIMELINE_FRAGMENT`. The `isVerifyGesture` assignments stay in each case, because they differ per entry: car info leaves the flag alone, map and repair clear it, timeline sets it. The bundle variable moves out of `onClick`, since the three activity-launching cases never used it.

For the highlight, `updateDrawerHighlight(entry)` greys the matching row and sets the other three to `R.color.write`. That is the colour `MainFragment` already uses to clear `tvRepair` and `tvTimeLine`. `initMenus` calls it with `currentFragment` instead of hard-coding `llMyCar`. On a cold start that value is 0, so the result is the same as before. `onClick` calls it only inside the four fragment cases. If it ran after the switch for every click, opening settings or notices would repaint the drawer from whatever `MainFragment` last wrote into `currentFragment`. That would be a change nobody asked for.

I keep the highlight out of `showDrawerEntry` on purpose. The restore fallback runs inside `initViews` before `initMenus` has looked up the rows. After process death the static `llMyCar`, `tvMap`, `tvRepair` and `tvTimeLine` are still null at that point. After a rotation they would still point at the old activity's views. Letting `initMenus` paint from `currentFragment` afterwards covers both cases.

Edge cases in the restored value: a bundle without the key falls back to the current static value. A number outside 0 to 3 resets to 0, so `typeOfEntry` and the highlight never see an entry they do not handle. For `isVerifyGesture`, the current static value is the default when the key is missing. On a cold start I reset only `currentFragment`. The doc comment on `currentFragment` promises it stays 0 until an entry is chosen, and the reset makes that true for every new instance. `isVerifyGesture` may be set by `MainFragment` on its own terms, and I leave it alone there.

Take a rotation while the timeline is shown. Today `currentFragment` stays 3, `content_frame` gets the argument-less car-info fragment, and `llMyCar` is grey. With the new lines, `restoreDrawerEntry` reads 3 and keeps the restored timeline fragment. The gesture flag is already false, so nothing new is started. `initMenus` greys `tvTimeLine` and sets the others to `R.color.write`.

Now take process death while on map. Today the static starts at 0 and car info is shown. With the new lines the bundle gives 1, the restored map fragment stays, `tvMap` is grey, and `isVerifyGesture` comes back as false, the value the map case set.

Callers will notice a few differences. `currentFragment` is reset to 0 on a fresh launch instead of carrying an old value. It holds the saved entry after recreation. Picking one of the four fragment entries now updates the drawer highlight. Picking the timeline still starts the gesture screen the first time. `handler`, the public statics and the SHOW_* constants keep their names and values. `MainFragment` and `MyCarFragment` keep reaching them exactly as they do now.

A test should pin down the following. A recreate while on each of the four entries keeps the same fragment arguments, the same `currentFragment` and a single grey row. A cold start after finishing from the timeline shows car info with `currentFragment` 0. Restoring onto the timeline with `isFirstIntoTimeLine` true starts `VerifyGesturePwActivity` once and clears the flag. Clicking notices, settings or car name leaves `content_frame` and the highlight untouched.

@@ -10,6 +10,7 @@
  */
 package com.privator.baileys.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -64,6 +65,12 @@
     public static final int SHOW_REPAIR_FRAGMENT = 3;
     public static final int SHOW_TIMELINE_FRAGMENT = 4;
     /**
+     * Keys under which onSaveInstanceState keeps the chosen drawer entry and the gesture flag, so
+     * that a recreated activity shows the same entry instead of falling back to car info.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "state_current_fragment";
+    private static final String STATE_VERIFY_GESTURE = "state_verify_gesture";
+    /**
      * Public and static, so other classes can reach these views and the badge without a reference
      * to this activity; they are reassigned each time initMenus runs.
      */
@@ -72,8 +79,9 @@
     private TextView tvMyCar;  //侧边栏的车辆名称（需要变更）
     public static ActionBar actionBar;
     /**
-     * Set in onClick to 0 for car info, 1 for map, 2 for repair and 3 for timeline; it stays 0
-     * until a drawer entry is chosen.
+     * Set in onClick to 0 for car info, 1 for map, 2 for repair and 3 for timeline. A fresh launch
+     * resets it to 0 and it stays 0 until a drawer entry is chosen; when the activity is recreated
+     * it is restored from the saved state.
      */
     public static int currentFragment = 0;
     /**
@@ -115,7 +123,7 @@
         context = this;
         //push绑定
         PushManager.startWork(getApplicationContext(), PushConstants.LOGIN_TYPE_API_KEY, UIHelper.getMetaValue(this, "api_key"));
-        initViews();
+        initViews(savedInstanceState);
 
         //注册监听桌面小部件的广播
         receiver = new ScreenActionReceiver();
@@ -151,14 +159,57 @@
         unregisterReceiver(clickHomeReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that restoreDrawerEntry can bring back the same entry, also after the process
+        // has been killed and the statics have lost their values.
+        outState.putInt(STATE_CURRENT_FRAGMENT, currentFragment);
+        outState.putBoolean(STATE_VERIFY_GESTURE, MainFragment.isVerifyGesture);
+    }
+
+    /**
+     * Brings back the drawer entry that was showing before the activity was recreated. The
+     * fragment the framework restores into content_frame is kept with its own arguments; only if
+     * there is none is a new one built for the saved entry.
+     */
+    private void restoreDrawerEntry(Bundle savedInstanceState) {
+        currentFragment = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, currentFragment);
+        if (currentFragment < 0 || currentFragment > 3) {
+            currentFragment = 0;
+        }
+        MainFragment.isVerifyGesture = savedInstanceState.getBoolean(STATE_VERIFY_GESTURE,
+                MainFragment.isVerifyGesture);
+        if (currentFragment == 3) {
+            // After the process is killed the timeline can come back without passing through
+            // onClick, so the same first-time check applies here.
+            verifyGestureOnFirstTimeLine();
+        }
+        Fragment restored = fragmentManager.findFragmentById(R.id.content_frame);
+        if (restored instanceof MainFragment) {
+            mainFragment = (MainFragment) restored;
+        } else {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            showDrawerEntry(fragmentTransaction, currentFragment);
+            fragmentTransaction.commit();
+        }
+    }
+
 
     @SuppressWarnings("deprecation")
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         fragmentManager = getFragmentManager();
-        mainFragment = new MainFragment();
-        // The first fragment gets no arguments, unlike those created in onClick, which always
-        // carry a "type".
-        fragmentManager.beginTransaction().replace(R.id.content_frame, mainFragment).commit();
+        if (savedInstanceState == null) {
+            // A fresh launch always starts on car info, so an entry left over from an earlier
+            // instance in the same process is forgotten.
+            currentFragment = 0;
+            mainFragment = new MainFragment();
+            // The first fragment gets no arguments, unlike those created in onClick, which always
+            // carry a "type".
+            fragmentManager.beginTransaction().replace(R.id.content_frame, mainFragment).commit();
+        } else {
+            restoreDrawerEntry(savedInstanceState);
+        }
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         // The two zeros are passed as the open and close description resource ids.
         mDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout, 0, 0);
@@ -230,15 +281,15 @@
 
         llNotice = (RelativeLayout) findViewById(R.id.ll_notice);
         llMyCar = (RelativeLayout) findViewById(R.id.ll_my_car);
-        // The car-info entry is marked as current because the first fragment shown is the car-info
-        // one.
-        llMyCar.setBackgroundResource(R.color.grey); // 默认显示车辆信息fragment
         llCarName = (RelativeLayout) findViewById(R.id.ll_car_name);
         llSetUp = (RelativeLayout) findViewById(R.id.ll_set_up);
         tvMap = (RelativeLayout) findViewById(R.id.tv_map_person);
         tvRepair = (RelativeLayout) findViewById(R.id.tv_repair_person);
         tvTimeLine = (RelativeLayout) findViewById(R.id.tv_timeline_person);
         tvMyCar = (TextView) findViewById(R.id.tv_my_car);
+        // 默认显示车辆信息fragment: on a fresh launch currentFragment is 0, so car info is marked;
+        // after recreation the restored entry is marked instead.
+        updateDrawerHighlight(currentFragment);
 
         llNotice.setOnClickListener(this);
         llMyCar.setOnClickListener(this);
@@ -279,6 +330,59 @@
         }
     }
 
+    /**
+     * Replaces content_frame with a new MainFragment for a drawer entry (0 car info, 1 map,
+     * 2 repair, 3 timeline) and records that entry in currentFragment. The caller commits.
+     */
+    private void showDrawerEntry(FragmentTransaction fragmentTransaction, int entry) {
+        hideFragments(fragmentTransaction);
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", typeOfEntry(entry));
+        // Each entry builds a fresh MainFragment, so no state carries over from the
+        // fragment being replaced.
+        mainFragment = new MainFragment();
+        mainFragment.setArguments(bundle);
+        fragmentTransaction.replace(R.id.content_frame, mainFragment);
+        currentFragment = entry;
+    }
+
+    /**
+     * Note the offset: entry 0 is type SHOW_CARINFO_FRAGMENT (1), and so on up to entry 3 for
+     * SHOW_TIMELINE_FRAGMENT (4).
+     */
+    private static int typeOfEntry(int entry) {
+        switch (entry) {
+            case 1:
+                return SHOW_MAP_FRAGMENT;
+            case 2:
+                return SHOW_REPAIR_FRAGMENT;
+            case 3:
+                return SHOW_TIMELINE_FRAGMENT;
+            default:
+                return SHOW_CARINFO_FRAGMENT;
+        }
+    }
+
+    /**
+     * Greys the drawer row of the given entry and clears the other three, so the drawer agrees
+     * with the content shown.
+     */
+    private void updateDrawerHighlight(int entry) {
+        llMyCar.setBackgroundResource(entry == 0 ? R.color.grey : R.color.write);
+        tvMap.setBackgroundResource(entry == 1 ? R.color.grey : R.color.write);
+        tvRepair.setBackgroundResource(entry == 2 ? R.color.grey : R.color.write);
+        tvTimeLine.setBackgroundResource(entry == 3 ? R.color.grey : R.color.write);
+    }
+
+    // Only the first timeline entry in a process starts VerifyGesturePwActivity; later entries
+    // skip the check.
+    private void verifyGestureOnFirstTimeLine() {
+        if(BaileysApplication.getBaileysApplication().isFirstIntoTimeLine) {
+            BaileysApplication.getBaileysApplication().isFirstIntoTimeLine = false;
+            UIHelper.goToActivity(context, VerifyGesturePwActivity.class);
+        }
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -292,54 +396,29 @@
         // One transaction is opened per click and committed at the end, even for entries that only
         // start an activity, in which case it commits nothing.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.ll_my_car:
-                hideFragments(fragmentTransaction);
-                bundle.putInt("type", SHOW_CARINFO_FRAGMENT);
-                // Each entry builds a fresh MainFragment, so no state carries over from the
-                // fragment being replaced.
-                mainFragment = new MainFragment();
-                mainFragment.setArguments(bundle);
-                fragmentTransaction.replace(R.id.content_frame, mainFragment);
-                // Note the offset: type SHOW_CARINFO_FRAGMENT (1) is recorded as currentFragment
-                // 0.
-                currentFragment = 0;
+                showDrawerEntry(fragmentTransaction, 0);
+                updateDrawerHighlight(currentFragment);
                 break;
             case R.id.tv_map_person:
-                hideFragments(fragmentTransaction);
-                bundle.putInt("type", SHOW_MAP_FRAGMENT);
                 // Only the car info (through its tab in MainFragment) and timeline entries set
                 // isVerifyGesture to true. Every other entry clears it.
                 MainFragment.isVerifyGesture = false;
-                mainFragment = new MainFragment();
-                mainFragment.setArguments(bundle);
-                fragmentTransaction.replace(R.id.content_frame, mainFragment);
-                currentFragment = 1;
+                showDrawerEntry(fragmentTransaction, 1);
+                updateDrawerHighlight(currentFragment);
                 break;
             case R.id.tv_repair_person:
-                hideFragments(fragmentTransaction);
-                bundle.putInt("type", SHOW_REPAIR_FRAGMENT);
                 MainFragment.isVerifyGesture = false;
-                mainFragment = new MainFragment();
-                mainFragment.setArguments(bundle);
-                fragmentTransaction.replace(R.id.content_frame, mainFragment);
-                currentFragment = 2;
+                showDrawerEntry(fragmentTransaction, 2);
+                updateDrawerHighlight(currentFragment);
                 break;
             case R.id.tv_timeline_person:
-                // Only the first timeline entry in a process starts VerifyGesturePwActivity. The
-                // fragment swap below still runs beneath it, and later entries skip the check.
-                if(BaileysApplication.getBaileysApplication().isFirstIntoTimeLine) {
-                    BaileysApplication.getBaileysApplication().isFirstIntoTimeLine = false;
-                    UIHelper.goToActivity(context, VerifyGesturePwActivity.class);
-                }
-                hideFragments(fragmentTransaction);
-                bundle.putInt("type", SHOW_TIMELINE_FRAGMENT);
+                // The fragment swap below still runs beneath the gesture screen.
+                verifyGestureOnFirstTimeLine();
                 MainFragment.isVerifyGesture = true;
-                mainFragment = new MainFragment();
-                mainFragment.setArguments(bundle);
-                fragmentTransaction.replace(R.id.content_frame, mainFragment);
-                currentFragment = 3;
+                showDrawerEntry(fragmentTransaction, 3);
+                updateDrawerHighlight(currentFragment);
                 break;
             // The next three entries leave content_frame as it is and only start an activity.
             case R.id.ll_car_name:
